Both discipline endpoints, the one that consolidates a logical definition and the one that compares with the last outfitted state, carry their own copy of the same request handling, so every correction has to be made twice. That handling also has a hole: when the request context has been created but setting its corpus to dslog fails, the context is never removed. Please have the request handling written once for both endpoints, and have the context removed on every failure after its creation. Paths, request bodies, success responses and error responses must stay as they are for clients.

The two endpoints do the same work around one differing call. Each obtains a context, casts its inner context to the database type, parses the body into a JsonObject, calls a fresh manager, returns the builder's string with a 200, maps exceptions to responses and removes the context in finally. The only real difference is whether DisciplineManagement consolidates or CompareManagement compares. Everything else is a copy, and the explanatory comments exist only in the first one.

The copy hides an ownership problem. The local enoxContext starts as null, and finally removes the context only when that local is not null. The local is assigned from the private getInitializedXContext, which does two things: it asks MiscTools for a context and then calls getUriInfo().setCorpus("dslog") on it. If the second step throws, the helper never returns, so the endpoint's local is still null although a context already exists.

The existing comment says the local stays null if context creation itself throws, and that is right for creation. It does not cover a failure between creation and return. How likely such a failure is depends on the context class, which I would still have to check, but the cleanup should not rest on that step always succeeding.

Take a consolidate request whose body is {"id":"L1"}, and suppose setCorpus throws an IllegalStateException with the message "no corpus". Today the general catch wraps it in an ENOXException with SC_BAD_REQUEST and that message, so the client gets a 400. Then finally sees null and skips ENOXContextManager.removeContext. With the new lines the client gets the same 400 with the same message, but enoxContext already holds the created context, so removeContext is called with it.

Now take the same body with nothing failing. Today the body is parsed, a new DisciplineManagement receives the database context and the object, and the string from getJSONObjectString goes out with a 200. Afterwards the context is removed. With the new lines the sequence is the same, only the manager call is reached through an operation passed in by the endpoint. A compare request follows the same route with CompareManagement.

I could fix the hole inside getInitializedXContext by catching a failure there, removing the context and rethrowing. That would put a second cleanup next to the one in finally, and the two endpoint bodies would still be copies. I prefer to let one method own the context from the moment it is created: it assigns the local first and sets the corpus afterwards, inside the same try. The helper then has no purpose left, and since it is private it can go.

What differs between the endpoints has to be passed in somehow. A standard Function or BiFunction does not fit, because its method declares no checked exceptions, while the manager calls probably throw some. Wrapping them in an unchecked exception would be worse, since an ENOXException would then miss its own catch and lose the response it carries. A small private interface whose method declares throws Exception lets every exception arrive at the existing catch clauses unwrapped.

I want the manager to be constructed inside the lambda, not through a method reference on a new instance. A method reference would evaluate new DisciplineManagement() before the shared method is entered, so an exception from the constructor would escape the mapping to a 400, and the manager would exist before the context does. Inside the lambda it is created after the body is parsed, as it is now, and each request still gets its own instance.

The public surface has to stay put. The class is handed over as a class literal in an array by the modeler, so its name and its being a resource class matter, and neither changes. Both public methods keep their annotations, their parameters and their throws ENOXException clause. I keep that clause on the shared method as well, because removing the context or building the response may declare that exception, and I would rather not narrow it on a guess.

The order of the catch clauses matters and stays: ENOXException first, answering with its own response, then Exception wrapped as a bad request. If the context creation itself throws, the local is still null and nothing is removed, which is correct because there is nothing to remove. A body that does not parse still fails after the context exists, and that context is removed today and will be removed afterwards.

The comments need attention too. The opening description says each endpoint builds the context and parses the body, which stops being true once a shared method does so, and it should say that cleanup covers a failing corpus step. The remark about the local staying null remains accurate. Next to the assignment I want a short comment giving the reason for the order, because someone could otherwise fold the two calls back into a helper and reopen the hole.

A test should pin down the failure after creation: with a context whose corpus step throws, the response is a 400 and removeContext is called once with that context, for both endpoints. A second case should make the manager throw an ENOXException and check that its own response comes back, which guards the unwrapped path through the new interface. A plain success for each path, checking the 200 and that the right manager is called, covers a mix-up between the two operations. Since the context comes from static calls, such tests probably need static mocking or a running container.

@@ -1,10 +1,11 @@
 /*
  * Exposes two JSON POST endpoints, one that consolidates a logical definition and one that
- * compares with the last outfitted state. Each endpoint builds a request context with its corpus
- * set to dslog, parses the request body into a JsonObject and hands the database context and that
- * object to a fresh manager. The manager's JSON builder is sent back as a 200 OK body. An
- * ENOXException returns its own response, any other exception is wrapped as 400 Bad Request, and
- * the context is removed in finally either way.
+ * compares with the last outfitted state. Each endpoint only supplies the call to its fresh
+ * manager. The shared executeOperation method builds a request context with its corpus set to
+ * dslog, parses the request body into a JsonObject and hands the database context and that object
+ * to the call. The manager's JSON builder is sent back as a 200 OK body. An ENOXException returns
+ * its own response, any other exception is wrapped as 400 Bad Request, and a context that was
+ * created is removed in finally either way, also when setting its corpus fails.
  */
 package com.lanvebex.enovia.xapps.dslog.V1.discipline.service;
 
@@ -31,6 +32,17 @@
 @Path("/")
 public final class DisciplineIterationWebServices extends RestService
 {
+    /**
+     * The part of a request that differs between the endpoints: the manager call that turns the
+     * parsed body into the JSON output. Any exception it throws is mapped by executeOperation.
+     */
+    @FunctionalInterface
+    private interface DisciplineOperation
+    {
+        ENOXJsonObjectBuilder run(matrix.db.Context context, JsonObject jsInput)
+            throws Exception;
+    }
+
     @POST
     @Path("/consolidateLogicalDefinition")
     @Produces({"application/json"})
@@ -39,15 +51,29 @@
         String jsonInputStr)
         throws ENOXException
     {
+        return executeOperation(request, jsonInputStr, (context, jsInput) ->
+            new DisciplineManagement().consolidateLogicalDefinition(context, jsInput));
+    }
+
+    /**
+     * Shared request handling for both endpoints: owns the context from its creation to its
+     * removal, runs the operation on the parsed body and maps the outcome to a response.
+     */
+    private Response executeOperation(HttpServletRequest request, String jsonInputStr,
+        DisciplineOperation operation)
+        throws ENOXException
+    {
         // Declared outside try so finally can reach it; it stays null if context creation itself
         // throws, and then nothing is removed.
         ENOXContext enoxContext = null;
         try {
-            enoxContext = getInitializedXContext(request);
+            // Assigned before the corpus is set, so that a failure there still removes the
+            // context.
+            enoxContext = MiscTools.getInitializedXContext(request);
+            enoxContext.getUriInfo().setCorpus("dslog");
             matrix.db.Context context = (matrix.db.Context) enoxContext.getContext();
             JsonObject jsInput = ENOXMiscTools.getJsonObject(jsonInputStr);
-            DisciplineManagement pm = new DisciplineManagement();
-            ENOXJsonObjectBuilder jsOutput = pm.consolidateLogicalDefinition(context, jsInput);
+            ENOXJsonObjectBuilder jsOutput = operation.run(context, jsInput);
             // The builder is turned into its JSON string, which becomes the response body.
             return Response.ok(jsOutput.getJSONObjectString()).build();
         } catch (ENOXException e) {
@@ -73,36 +99,7 @@
         String jsonInputStr)
         throws ENOXException
     {
-        ENOXContext enoxContext = null;
-        try {
-            enoxContext = getInitializedXContext(request);
-            matrix.db.Context context = (matrix.db.Context) enoxContext.getContext();
-            JsonObject jsInput = ENOXMiscTools.getJsonObject(jsonInputStr);
-            CompareManagement cm = new CompareManagement();
-            ENOXJsonObjectBuilder jsOutput = cm.compareWithLastOutfittedState(context, jsInput);
-
-            return Response.ok(jsOutput.getJSONObjectString()).build();
-        } catch (ENOXException e) {
-            return e.getResponse();
-        } catch (Exception e) {
-            ENOXException exp = new ENOXException(HttpServletResponse.SC_BAD_REQUEST, e.getMessage(), e);
-            return exp.getResponse();
-        } finally {
-            if (enoxContext != null) {
-                ENOXContextManager.removeContext(enoxContext);
-            }
-        }
-    }
-
-    /**
-     * Shared setup for both endpoints: sets the corpus on the context's URI info to dslog before
-     * returning the context.
-     */
-    private ENOXContext getInitializedXContext(HttpServletRequest request)
-        throws ENOXException
-    {
-        ENOXContext enoxContext = MiscTools.getInitializedXContext(request);
-        enoxContext.getUriInfo().setCorpus("dslog");
-        return enoxContext;
+        return executeOperation(request, jsonInputStr, (context, jsInput) ->
+            new CompareManagement().compareWithLastOutfittedState(context, jsInput));
     }
 }
